When the action sheet misbehaves there is nothing to go on. If the dialog has no window, the sheet quietly loses its bottom placement and full width. A row tapped with no listener closes the sheet and does nothing else. A sheet can be shown with no rows at all, or on an activity that is already finishing, and then fail with a bare platform exception. Each of these should leave a log entry that names the row, its text and the sheet's state. Nothing the user sees or callers receive should change.

The class builds its whole sheet in code. In `builder`, `getWindow` may return null, and then the `if (window != null)` block that sets `Gravity.BOTTOM` and the full-width layout is skipped. No branch handles the null case. In `addSheetItem`, each row's click handler calls `dialog.dismiss()` and then calls `listener.onItemClick(position)` only when the listener is non-null, so a row with no listener simply closes. The cancel row only dismisses. `show` is a single `dialog.show()` call. None of these paths leaves a trace, so a sheet that shows in the wrong place, or a tap that seems to do nothing, can't be explained later.

I want logging only at the points where this class makes a decision or can fail. Those points are the window fallback, the row tap, the cancel tap and the moment of showing. I'll add a `Log` import and a tag named after the class. The tag makes the entries easy to filter, since the fragments that use this sheet probably log under their own tags.

At the window check I'll add an `else` that warns that the bottom gravity and full-width layout were not applied. The comment above it says the layout is skipped, so I'll extend it to say a warning is logged too. With a null window the sheet behaves exactly as before, but the reason for the odd placement is now in the log.

For row taps, the useful facts are the position and the row's text. The position is the value captured from `++itemCount`. The text tells which resource string the caller passed. A tap with a listener logs at debug level before `onItemClick`. A tap with a null listener goes to a new `else` branch that warns, because that is almost certainly a wiring mistake and not intent. To use `text` inside the anonymous listener, I'll declare the parameter `final`, as `listener` already is. That does not change the method's signature for callers. The dismiss still comes first, so the order of dismissing and notifying stays the same. For example, suppose a single row is added with a null listener and tapped. Today the sheet closes silently. Afterwards it closes and logs a warning that row 1, with its text in brackets, was tapped but has no listener. With a listener, the same tap logs "row 1 (…) tapped" and then delivers 1, as it does now. The cancel handler gets a debug line with the current `itemCount`, and I'll update its comment, which currently says cancel only dismisses.

`show` is where most trouble surfaces. If `itemCount` is still 0, the sheet holds nothing but the cancel row, probably because `addSheetItem` was never reached, so I'll warn about that. When the context is an `Activity` that `isFinishing()`, showing a dialog on it is likely to fail with a `WindowManager.BadTokenException`, so I'll warn about that too. The fragments pass their activity here, so this check applies to them. Before showing I'll log a debug summary: the title text if the title row is visible, or "hidden", plus the row count. I'll then wrap `dialog.show()` in a catch for `BadTokenException` that logs the error with the row count and rethrows the same exception. I considered swallowing the exception so the sheet just doesn't appear. That would change what callers get today, and it would hide a real lifecycle bug, so the rethrow stays.

I'm not adding guards for methods called before `builder`. That would turn today's null-pointer failure into a no-op or a different exception, which changes behaviour rather than diagnosing it. Titles and row texts come from the app's own strings, so logging them exposes nothing private.

A test with a mocked or Robolectric context should check a few things. Tapping row 2 of a two-row sheet still delivers 2 and dismisses first. A null listener still dismisses. A finishing activity still makes `show` throw the same exception type it throws now. A check that the warning text appears for an empty sheet is useful too.

@@ -7,9 +7,11 @@
  */
 package cn.e23.wellarix.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
  * were added.
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
     private final Context context;
     /**
      * Created in builder and null until then.
@@ -61,11 +64,12 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(itemsLayout);
 
-        // Cancel only dismisses the dialog; no listener is told.
+        // Cancel dismisses the dialog and logs the tap; no listener is told.
         TextView cancel = row("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, " + itemCount + " rows");
                 dialog.dismiss();
             }
         });
@@ -82,10 +86,12 @@
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         // getWindow may return null, and then the bottom gravity and full-width layout are
-        // skipped.
+        // skipped and a warning is logged.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "dialog has no window; bottom gravity and full-width layout not applied");
         }
         return this;
     }
@@ -106,7 +112,7 @@
         dialog.setCanceledOnTouchOutside(canceled);
     }
 
-    public void addSheetItem(String text, SheetColor color, final OnSheetItemClickListener listener) {
+    public void addSheetItem(final String text, SheetColor color, final OnSheetItemClickListener listener) {
         // The value is captured in the click listener, so rows added later don't change it; the
         // first row gets 1, the second 2.
         final int position = ++itemCount;
@@ -115,10 +121,13 @@
             @Override
             public void onClick(View v) {
                 // The sheet closes before the listener runs, and it also closes when the listener
-                // is null.
+                // is null, which is logged as a warning.
                 dialog.dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "row " + position + " (" + text + ") tapped");
                     listener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "row " + position + " (" + text + ") tapped but has no listener");
                 }
             }
         });
@@ -126,7 +135,21 @@
     }
 
     public void show() {
-        dialog.show();
+        if (itemCount == 0) {
+            Log.w(TAG, "showing a sheet with no rows, only cancel");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showing a sheet while its activity is finishing");
+        }
+        Log.d(TAG, "showing sheet: title "
+                + (titleView.getVisibility() == View.VISIBLE ? "\"" + titleView.getText() + "\"" : "hidden")
+                + ", " + itemCount + " rows");
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "could not show sheet with " + itemCount + " rows", e);
+            throw e;
+        }
     }
 
     private TextView row(String text, int color) {
